While a downloaded world is being unpacked, its row says so only until the row is next bound. Scrolling, sorting or turning on the check boxes then brings the download button back, and the user can start the same download again. If the list is reordered during the download, the unpacking is also credited to whichever world now sits at the old position.

A row should show its finished download and the unpacking caption until unpacking succeeds or fails, wherever the row moves. The unpacking should belong to the world whose file was downloaded. Rows that leave the list should stop following download progress.

The unpacking state of a row lives only in its views at the moment. unzipAfterLoad hides loadText and makes unzipText visible on the holder it is given, and nothing else records that the world is being unpacked. onBindViewHolder then sets unzipText to GONE on every bind and decides the download button from item.loaded alone. A world that is still being unpacked probably has loaded set to false, so any bind during the unpacking draws it as a world that was never downloaded.

Binds are frequent on this screen. Scrolling a row out and back is one cause. The worlds screen also calls sortList, showCheckB and addNewItems on the adapter, and the first two probably rebind every row. The harm goes beyond a missing caption: the visible download button carries a live BindViewHolderClickListener, so a tap can start a second download into a file that is being read at that moment.

There is a second cause beside the first. The click listener is created with the position of the bind, and when the download finishes it passes adapter.data[position] to unzipAfterLoad. If the rows were sorted in between, that is a different world. Its id goes to unz and its model goes to UnzipAfterLoadConsumer, so the wrong world is treated as the downloaded one.

The remedy for the first cause is to keep the state by world id instead of by view. A set called unpacking holds the ids being unpacked, and each bind reads it. World id is the right key because checks already uses it for the selection, and because it survives both a reorder and a list that is replaced with fresh model objects. A flag on WorldItemViewModel would be lost with the old objects, and a map keyed by holder would repeat the present mistake, since holders are reused for other rows.

I move the download side of the row into bindDownload, which sets download, fileSize, loadedText, progressLay, loadText and unzipText together. While the id is in the set, the button and the size are hidden, and the progress layout is visible at 100 with the unpacking caption. The value 100 is honest here, because unpacking starts only after the file has arrived. In every other case the button, the size and the loaded mark follow item.loaded exactly as before.

The progress subscription needs care. HideLoadingConsumer is passed as the fourth argument of subscribe, so it runs at subscription, and by its name it probably hides the progress views. If an unpacking row subscribed as usual, it would lose what bindDownload had just drawn. So bindDownload disposes the holder's old subscription first and returns before subscribing when the world is being unpacked. This also keeps a late progress event from bringing loadText back next to unzipText once the row has been redrawn.

To redraw the row when unpacking begins, I notify its index with a payload, downloadChange, and override the payload variant of onBindViewHolder. A plain item change would reload the picture, and the default animator may swap in a second holder for the cross-fade. With a payload the default animator keeps the same holder, which matters because UnzipAfterLoadConsumer still receives that holder. If a full change is pending as well, RecyclerView delivers an empty payload list, and the complete bind runs.

For the second cause, downloadedWorld checks the model it is given against mime, the last segment of the url under which the file was saved. If they agree, that model is used, so the ordinary case is unchanged even when two worlds share a file name. If they disagree, the first world in data with that file name is taken. When there is none, the given model is kept, which is what happens today. The row index handed to the two consumers is looked up afresh, with position as the fallback.

Take worlds with ids 11, 12 and 13 at positions 0, 1 and 2, where 12 is unpacking and its loaded flag is false. The check boxes are switched on and position 1 is bound again. Under the present lines unzipText becomes GONE and download becomes VISIBLE. Under the new lines unpacking contains 12, so download and fileSize are GONE, while progressLay and unzipText are VISIBLE and textView2 reads 100%.

Now let world 12 have a url ending in castle.zip, and let a sort swap 11 and 12 while it downloads. The listener passes data[1], which is now world 11, with mime castle.zip. Today unz is called with id 11. With the new lines the last segment of world 11's url does not match, the search finds world 12 at index 0, and unz, the set and both consumers all work with 12 and row 0.

The end of the unpacking has to clear the id on every path. I wrap both consumers so that each does its own work first and finishUnpacking follows. The order matters for success: UnzipAfterLoadConsumer probably sets loaded, and clearing the id earlier could flash the download button. finishUnpacking goes through activity.runOnUiThread, so the set is touched only on the main thread and needs no locking. unzipAfterLoad itself already changes views, so it must be running there too.

finishUnpacking also covers two cases the consumers miss. They notify a fixed index, which may belong to another row by the time the work ends, so I refresh by id as well. And if the list was replaced during the unpacking, the model the consumer marked is no longer in data, so a true loaded flag is carried over to the current rows with that id. A false flag is never carried over, because it could overwrite a newer true one.

Subscriptions are the remaining part. Today one is disposed only when its holder is bound again, so a holder in the recycled pool keeps following a world it no longer draws. onViewRecycled now drops it, and onDetachedFromRecyclerView drops whatever is left when the adapter leaves its list. Every holder that returns is bound first and subscribes again unless its world is being unpacked. Two limits stay. A running download still reappears on a rebound row through its progress stream, because remembering it here would need a reliable signal of a failed download. The set also lives as long as the adapter, so a newly built screen starts without it.

Tests should pin down the bind of an unpacking id, including after a reorder and after a replaced list, and the return of the download button after a failure. They should also cover the castle.zip case, a given model that already matches when another world has the same file name, and a payload bind that leaves the picture alone. It still has to be checked that unz always ends with a value or an error, since an ending with neither would leave the id in the set.

@@ -16,6 +16,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
 import org.belrezo.tlauncherpe.mc.FileLoader
 import org.belrezo.tlauncherpe.mc.R
 import org.belrezo.tlauncherpe.mc.databinding.ItemWorldBinding
@@ -26,7 +27,8 @@
 
 /**
  * The worlds list: one row per world, with its download (into the maps folder, then unpacked
- * there) and the check boxes of a backup selection. A row click goes to listener with the row's
+ * there) and the check boxes of a backup selection. The unpacking is kept by world, so a row shows
+ * it whichever holder draws the row. A row click goes to listener with the row's
  * position as the tag.
  */
 class WorldAdapter(
@@ -59,6 +61,16 @@
     private val loadSubscriptions = HashMap<BindingHolder<*>, Disposable>()
 
     /**
+     * The ids of the worlds being unpacked now; touched on the main thread only.
+     */
+    private val unpacking = HashSet<Int>()
+
+    /**
+     * The payload of a change that concerns only the download side of a row.
+     */
+    private val downloadChange = Any()
+
+    /**
      * The rows shown (the same list as data).
      */
     @JvmName("dataList")
@@ -84,10 +96,6 @@
         binding.fileSize.text = if (size > oneMB) "${df.format(size / 1024.0 / 1024.0)} ${context.resources.getString(R.string.mb)}"
         else "${df.format(size / 1024.0)} ${context.resources.getString(R.string.kb)}"
 
-        binding.unzipText.visibility = View.GONE
-        binding.download.visibility = if (item.loaded) View.GONE else View.VISIBLE
-        binding.fileSize.visibility = if (item.loaded) View.GONE else View.VISIBLE
-        binding.loadedText.visibility = if (item.loaded) View.VISIBLE else View.GONE
         binding.count.visibility = if (isMy) View.GONE else View.VISIBLE
         binding.downloadCount.visibility = if (isMy) View.GONE else View.VISIBLE
 
@@ -102,11 +110,50 @@
         binding.mainData.tag = position
         binding.mainData.setOnClickListener(listener)
 
+        bindDownload(holder, position)
+    }
+
+    /**
+     * Redraws only the download side when nothing else of the row has changed.
+     */
+    override fun onBindViewHolder(holder: BindingHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === downloadChange }) {
+            bindDownload(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The download side of a row: the button with the size, the progress, the unpacking or the
+     * loaded mark.
+     */
+    private fun bindDownload(holder: BindingHolder<*>, position: Int) {
+        val item = data[position]
+        val binding = holder.binding as ItemWorldBinding
+        loadSubscriptions.remove(holder)?.dispose()
+
+        val isUnpacking = unpacking.contains(item.id)
+        val canLoad = !isUnpacking && !item.loaded
+        binding.download.visibility = if (canLoad) View.VISIBLE else View.GONE
+        binding.fileSize.visibility = if (canLoad) View.VISIBLE else View.GONE
+        binding.loadedText.visibility = if (item.loaded && !isUnpacking) View.VISIBLE else View.GONE
+        binding.progressLay.visibility = if (isUnpacking) View.VISIBLE else View.GONE
+        binding.loadText.visibility = View.GONE
+        binding.unzipText.visibility = if (isUnpacking) View.VISIBLE else View.GONE
+
+        if (isUnpacking) {
+            // The file is complete: there is no progress left to follow and nothing to download.
+            binding.progress.progress = 100
+            binding.textView2.text = "100%"
+            binding.download.setOnClickListener(null)
+            return
+        }
+
         val mime = getMimeTypes(item.url ?: "")
         binding.download.setOnClickListener(BindViewHolderClickListener(this, holder, position, mime))
         // A download of this row that is still running shows its progress again; the click's
         // own subscription unpacks it.
-        loadSubscriptions.remove(holder)?.dispose()
         loadSubscriptions[holder] = FileLoader.getLoad(item.id).observeOn(AndroidSchedulers.mainThread())
             .subscribe(FunctionConsumer<FileLoader.Progress> {
                 val progress = (it.bytesRead * 100 / it.contentLength).toInt()
@@ -120,6 +167,20 @@
     }
 
     /**
+     * A holder that draws no row follows no download; its next bind subscribes it again.
+     */
+    override fun onViewRecycled(holder: BindingHolder<*>) {
+        loadSubscriptions.remove(holder)?.dispose()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        loadSubscriptions.values.forEach { it.dispose() }
+        loadSubscriptions.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * The last segment of the url: the name the downloaded file is saved under.
      */
     fun getMimeTypes(url: String): String {
@@ -128,13 +189,58 @@
     }
 
     /**
-     * Unpacks the world, downloaded into the maps folder as mime, into that folder.
+     * Unpacks the world, downloaded into the maps folder as mime, into that folder. The world is
+     * datas, unless the rows moved during the download and mime belongs to another one. Its row
+     * shows the unpacking until that succeeds or fails.
      */
     fun unzipAfterLoad(mime: String, holder: BindingHolder<*>?, datas: WorldItemViewModel, position: Int) {
-        (holder?.binding as ItemWorldBinding?)?.loadText?.visibility = View.GONE
-        (holder?.binding as ItemWorldBinding?)?.unzipText?.visibility = View.VISIBLE
+        val world = downloadedWorld(mime, datas)
+        val index = data.indexOf(world)
+        val row = if (index >= 0) index else position
+        unpacking.add(world.id)
+        updateDownload(world.id)
+
         val folder = Environment.getExternalStorageDirectory().toString() + context.resources.getString(R.string.maps_folder)
-        unz(folder + mime, folder, datas.id).subscribe(UnzipAfterLoadConsumer(this, holder, datas, mime, position), UnzipErrorConsumer(this, position))
+        val unpacked = UnzipAfterLoadConsumer(this, holder, world, mime, row)
+        val failed = UnzipErrorConsumer(this, row)
+        unz(folder + mime, folder, world.id).subscribe({
+            unpacked.accept(it)
+            finishUnpacking(world)
+        }, {
+            failed.accept(it)
+            finishUnpacking(world)
+        })
+    }
+
+    /**
+     * The world whose file was saved as mime: datas if the name is its own, else the row that has
+     * it. Without such a row it is datas again.
+     */
+    private fun downloadedWorld(mime: String, datas: WorldItemViewModel): WorldItemViewModel {
+        if (getMimeTypes(datas.url ?: "") == mime) return datas
+        return data.firstOrNull { getMimeTypes(it.url ?: "") == mime } ?: datas
+    }
+
+    /**
+     * Ends the unpacking of the world and redraws its row where it is now. The list may have been
+     * replaced meanwhile, so a world that got loaded is marked in the current rows too.
+     */
+    private fun finishUnpacking(world: WorldItemViewModel) {
+        activity.runOnUiThread {
+            unpacking.remove(world.id)
+            if (world.loaded) {
+                updateItemLoad(world.id, true)
+            } else {
+                updateItemById(world.id)
+            }
+        }
+    }
+
+    /**
+     * Redraws the download side of the world's row and leaves the rest of the row alone.
+     */
+    private fun updateDownload(id: Int) {
+        data.forEachIndexed { index, item -> if (item.id == id) notifyItemChanged(index, downloadChange) }
     }
 
     fun clearList() {
